Pager fragments built on the base fragment can load their data before their view exists. A pager usually reports a page as visible before its view is created, or before it is recreated after being scrolled far off screen. Yet the base class calls loadData at once, so subclasses touch a binding that is null or still belongs to a destroyed view. Visibility changes that arrive before the view and the subclass's own setup are ready should be held back. The latest visible page should then get exactly one load once it is ready. Reloading on every return and manual loading must keep working.

The base fragment keeps a single flag, `visible`, and two visibility callbacks write it. In `setUserVisibleHint` it reads `getUserVisibleHint()` and calls `onVisible` or `onInvisible` straight away. `onHiddenChanged` does the same with the negated `hidden` argument. `onVisible` does nothing but call `loadData`. Nothing checks whether the fragment has a view at that moment, and nothing checks whether `binding` has been assigned yet.

That is a problem because of the order in which a pager drives its pages. A fragment pager adapter sets the hint to false when it instantiates or reattaches an item. It sets the hint to true for the primary item, and only then lets the pending transaction create the view. So the first page is told it is visible before `onCreateView` has run. At that point `binding` is still null, and any `loadData` that writes results into the binding fails. The same happens when a page comes back after the pager detached it. `onDestroyView` has run and the view is about to be rebuilt, but `binding` still points at the old view tree, so data lands in views that are never shown again. The false hint on instantiation also reaches `onInvisible` for a fragment that has never had a view.

Two concrete cases show the difference. Take the first page of a pager. Today the calls are `setUserVisibleHint(false)`, which gives `visible = false` and a call to `onInvisible`, then `setUserVisibleHint(true)`, which gives `visible = true` and an immediate `loadData` while `binding == null`. With the new lines, the first call sets `visible = false` and remembers nothing. The second sets `visible = true` and remembers that a visible call is owed. When `onStart` runs, the view exists and the subclass's `onActivityCreated` has finished. The fragment is then marked prepared and `onVisible` runs once, so `loadData` sees a real binding. For a page whose view was destroyed and is being reattached, the first call (`false`) likewise clears the owed call and the second (`true`) records it. The load moves from "against the stale binding" to "after the new view is set up".

The point at which the view counts as ready matters. `onCreateView` is too early. Subclasses do their view setup in `onActivityCreated`, calling super first and then wiring adapters and listeners, and `loadData` probably relies on that wiring. Both home fragments override `onActivityCreated`, and both override `loadData`. `onViewCreated` is still too early. `onActivityCreated` in the base class runs at the start of the subclass override, before the subclass's own setup, so flagging readiness there and delivering a held-back call from it would run `loadData` half-configured. `onStart` is the first callback that follows the whole `onActivityCreated` chain, so I mark the view prepared there and deliver any owed `onVisible` there. `onStart` runs before `onResume`, so a subclass's `onResume` work still comes after the load, as it does today for the non-pager cases.

I guard the readiness step in `onStart` with `!viewPrepared && getView() != null`. `onStart` also runs every time the host activity comes back from the background. Without the guard, a return from the home screen would either reload again or re-deliver something stale. With it, a fragment whose view is already prepared ignores later `onStart` calls. Returning from the background therefore still does not reload, just as today. The `getView() != null` part covers fragments without a view, for which nothing should be delivered.

Readiness has to end as well. I override `onDestroyView` to clear both the prepared flag and any owed call. From then until the next `onStart`, visibility changes are only recorded and the old binding is left alone. I do not null out `binding` itself. Subscription callbacks in subclasses may still fire after the view goes away, and turning a harmless write to a detached view into a NullPointerException would be a change nobody asked for.

Both callbacks now route through one private method that takes the new visibility. It always writes `visible`, so the field keeps its promise that subclasses can read the current state at any time, even while delivery is deferred. If the view is not prepared, it stores the new visibility as the owed call and returns. A later "invisible" therefore cancels an earlier "visible", and only the latest state counts. If the view is prepared, it clears the owed call and calls `onVisible` or `onInvisible` exactly as before. I considered keeping two separate copies of this logic in each callback, but the rule for deferral must be identical for pager hints and for show/hide changes, so one method is the safer shape.

Dropping `onInvisible` before the view exists is deliberate. The base `onInvisible` is empty. A subclass override can only sensibly act on something it showed, and before the view is prepared nothing has been shown. Delivering it later would also be wrong, because by `onStart` the latest state is what matters.

Some behaviour has to stay exactly as it is. A fragment used outside a pager never gets a hint and is never hidden on its first add, so the owed call stays false and the new `onStart` delivers nothing. `MineFragment`, which calls `loadData` itself from `onActivityCreated`, keeps loading exactly once. Its `addSubscription` override and `navigateTo` call are untouched. Once prepared, every change of the hint to true still calls `onVisible` and so reloads, so the documented reload-on-return keeps working for pages whose views survive. The subscription composite, the analytics calls and `onAttach` are not part of this.

I also give subclasses a protected way to ask whether the view is prepared. Subscription callbacks that finish after `onDestroyView` can use it to skip writing into a binding that no longer belongs to a live view. The base class needs this state anyway, and exposing it read-only costs nothing. The flag itself stays private, so subclasses cannot flip it out of step with the lifecycle.

Some comments become false with this work. The class header says `loadData` runs each time the fragment becomes visible, and it now needs to mention the deferral. The comment in `setUserVisibleHint` about reloading on every return needs the same caveat. The comment on `visible` should say that it reflects the latest state even while delivery waits. I also note near the end of `onCreateView` that inflating the binding does not yet make the view count as prepared. The two Chinese comments in `onHiddenChanged` marking the shown and hidden branches collapse into one line, since the branches themselves move into the shared method.

One edge case I leave as it is. If a visible fragment's view is destroyed by a back-stack replace and later restored by popping, no hint arrives, so nothing reloads on return. That matches today's behaviour, and clearing the owed call in `onDestroyView` keeps it that way. Another is `onHiddenChanged(false)` arriving before `onStart`, which is rare. It is handled by the same deferral, so at worst the load waits for `onStart`.

A test should pin down several things. A hint of true sent before the view exists must produce no `loadData` until `onStart`, and then exactly one. Hints of true and then false before `onStart` must produce none. A second `onStart` on a prepared fragment must not reload. After `onDestroyView`, a hint of true must wait for the next `onStart`. A prepared fragment toggled hidden and shown must still call `onInvisible` and `onVisible` each time. A fragment outside a pager must never load on its own.

@@ -1,9 +1,12 @@
 /*
  * Base class for data-bound fragments. Subclasses supply a layout id, receive the inflated binding
  * in binding, and override loadData, which runs each time the fragment becomes visible. Visibility
- * is tracked in visible from both pager visibility hints and show/hide changes. The attached
- * Activity is kept for MobclickAgent page tracking and for navigation. RxJava subscriptions
- * registered through addSubscription are released together in onDestroy.
+ * is tracked in visible from both pager visibility hints and show/hide changes. Visibility
+ * changes that arrive before the view is prepared are held back and the latest one is delivered
+ * from onStart, after onActivityCreated has finished, so loadData never runs against a missing
+ * or stale binding. The attached Activity is kept for MobclickAgent page tracking and for
+ * navigation. RxJava subscriptions registered through addSubscription are released together in
+ * onDestroy.
  */
 package com.vellalin.mogooece.base;
 
@@ -28,9 +31,19 @@
 
     /**
      * Both visibility callbacks write this flag, so subclasses can test the current state at any
-     * time.
+     * time. It holds the latest state even while delivery to onVisible is still deferred.
      */
     protected boolean visible = false;
+    /**
+     * True from onStart until onDestroyView, while binding refers to the live view and the
+     * subclass has finished setting it up in onActivityCreated.
+     */
+    private boolean viewPrepared = false;
+    /**
+     * Set when the fragment became visible while the view was not prepared; the deferred onVisible
+     * call is delivered from onStart.
+     */
+    private boolean pendingVisible = false;
     private CompositeSubscription subscriptions;
     public abstract int getLayoutId();
 
@@ -45,6 +58,8 @@
         // Inflating with a null parent and attachToRoot false returns an unattached root, which
         // the FragmentManager then adds to the container itself.
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), getLayoutId(), null, false);
+        // The view counts as prepared only from onStart, after the subclass has set it up in
+        // onActivityCreated; until then visibility changes are held back rather than delivered.
         return binding.getRoot();
     }
 
@@ -52,27 +67,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the hint turns true, onVisible and therefore loadData run again, so data
-        // reloads on every return to this page.
-        if (getUserVisibleHint()) {
-            visible = true;
+        // reloads on every return to this page. A pager usually sends the hint before the view
+        // exists; the call is then deferred until the view is prepared.
+        dispatchVisibility(getUserVisibleHint());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //显示状态 / 隐藏状态
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Records the new visibility and forwards it to onVisible or onInvisible. While the view is not
+     * prepared, becoming visible is remembered instead of delivered, and becoming invisible cancels
+     * any remembered call, because nothing has been shown yet.
+     */
+    private void dispatchVisibility(boolean nowVisible) {
+        visible = nowVisible;
+        if (!viewPrepared) {
+            pendingVisible = nowVisible;
+            return;
+        }
+        pendingVisible = false;
+        if (nowVisible) {
             onVisible();
         } else {
-            visible = false;
             onInvisible();
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            //显示状态
-            visible = true;
-            onVisible();
-        } else {//隐藏状态
-            visible = false;
-            onInvisible();
-        }
+    /**
+     * Whether binding currently refers to a live view whose setup in onActivityCreated is done.
+     * Callbacks that may finish after onDestroyView can check this before touching binding.
+     */
+    protected boolean isViewPrepared() {
+        return viewPrepared;
     }
 
 
@@ -100,6 +131,21 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now onActivityCreated has run for the whole class chain, so the subclass's view setup
+        // is complete and a visibility change held back earlier can be delivered. Later starts of
+        // an already prepared fragment change nothing.
+        if (!viewPrepared && getView() != null) {
+            viewPrepared = true;
+            if (pendingVisible) {
+                pendingVisible = false;
+                onVisible();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(activity);
@@ -122,6 +168,15 @@
         this.subscriptions.add(subscription);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // binding still points at the old view until onCreateView runs again, so visibility
+        // changes from now on wait for the next onStart instead of touching it.
+        viewPrepared = false;
+        pendingVisible = false;
+    }
 
     @Override
     public void onDestroy() {
